When a passenger has no departure agent or no seat recorded, the labelled ticket lines print the word "null" after "Agen/Loket" and "No Kursi", while the unlabelled views stay blank. Passengers should never see that; those lines should show only their label.

The row writes the same values into several ticket layouts. The bare views get `item.berangkat` and `item.nama_kursi` directly, and a `TextView` given null text shows nothing. The labelled views call `toString()` first, and in Kotlin that turns a null reference into the four-letter string "null". For the agent, that string also goes through `camelCase`, so the word is formatted as if it were a real place name. The ticket then contradicts itself: one layout is blank and the other prints a stray programming word.

Simply dropping `toString()` from the seat lines would not help, because concatenating a null onto a string also appends "null". The null has to be replaced before the label is joined to it. For the seat, `?: ""` is enough. For the agent I want an explicit null check that skips `camelCase`, rather than passing it an empty string, because how that helper treats empty input would still have to be checked. I also prefer an empty value to a placeholder such as a dash, since blank is what `tvAgen` and `tvNoKursi` already show. Computing each value once keeps the main and Sobek views in step.

With `nama_kursi` null, both labelled views currently read "No Kursi : null"; they will read "No Kursi : " with nothing after it. With `nama_kursi` equal to "12A", they read "No Kursi : 12A" before and after. A null `berangkat` likewise leaves "Agen/Loket : " alone, while any non-null `berangkat`, including an empty one, still goes through `camelCase` exactly as it does today.

The comments describing the "null" text become false and need rewriting. A test should bind one item with both fields null and check all four labelled views for the bare label, then bind one with both fields filled and check that the texts are unchanged. `CetakActivity` constructs the adapter with the same arguments as before, so nothing changes there.

@@ -177,10 +177,15 @@
         holder.tvTrayek80Sobek.text=listener.getNamaTrayek()
         Log.e("xlogx", "nama trayek  "+listener.getNamaTrayek()+' ')
         holder.tvAgen.text = item.berangkat
-        // camelCase receives berangkat.toString(), so a null berangkat becomes the text null
-        // before it is formatted. tvAgen, on the line above, gets the raw value instead.
-        holder.tvAgen80.text = "Agen/Loket : "+camelCase(item.berangkat.toString())
-        holder.tvBerangkatSobek.text = "Agen/Loket : "+ camelCase(item.berangkat.toString())
+        // A null berangkat skips camelCase and leaves only the label on the labelled views, just
+        // as tvAgen, on the line above, stays blank for it.
+        val namaBerangkat = if (item.berangkat == null) {
+            ""
+        } else {
+            camelCase(item.berangkat.toString())
+        }
+        holder.tvAgen80.text = "Agen/Loket : "+namaBerangkat
+        holder.tvBerangkatSobek.text = "Agen/Loket : "+namaBerangkat
 
         holder.tvTujuanName.text=tujuan
         holder.tvTujuanName80.text="Tujuan : "+camelCase(tujuan)
@@ -197,9 +202,10 @@
         holder.tvKelas80Sobek.text="Kelas : "+listener.getNamaKelas()
 
         holder.tvNoKursi.text=item.nama_kursi
-        // toString on a null nama_kursi produces the text null on the labelled views.
-        holder.tvNoKursi80.text="No Kursi : "+item.nama_kursi.toString()
-        holder.tvNoKursi80Sobek.text="No Kursi : "+item.nama_kursi.toString()
+        // A null nama_kursi leaves only the label on the labelled views.
+        val namaKursi = item.nama_kursi ?: ""
+        holder.tvNoKursi80.text="No Kursi : "+namaKursi
+        holder.tvNoKursi80Sobek.text="No Kursi : "+namaKursi
 
 
         // turn escaped "\n" sequences into real line breaks
